Sorting cashpoints by distance breaks when some of them have no usable distance. Today a distance that is not a number (NaN) compares as equal to every other distance, so the ordering is not consistent. For example, 1.0 comes before 3.0, yet both count as equal to NaN. A sorted list can then come out in an arbitrary order, and sorting can even fail at runtime. Entries with an unknown distance should always sort after every entry with a known distance, and two unknown entries should count as equal. Known distances should order exactly as they do now.

Right now compareTo casts the argument to Cajero and reads both distances through getDistancia(). It returns 1 when its own distance is greater, -1 when it is smaller, and 0 otherwise. Both tests use plain relational operators, so they are false whenever either side is NaN, and the method falls through to 0. The comment there even says so: a NaN on either side gives 0. That describes the behaviour, but the behaviour itself is the problem.

A comparator has to be transitive, and treating NaN as equal to everything breaks that. Take three cashpoints with distances 1.0, 3.0 and NaN. Comparing 1.0 with 3.0 gives -1. Comparing NaN with either of them gives 0, which makes NaN "equal" to two values that are not equal to each other. Collections.sort or Arrays.sort over such elements can leave the NaN entry anywhere in the list. On larger inputs the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. A distance is probably NaN when it was computed from a missing or invalid position. Such an entry should not end up at the top of a nearest-first list, and it must not break the sort.

What I want is a total order for these doubles. Known distances stay ascending. NaN counts as "unknown" and goes after every known value, infinities included. Two unknowns compare as 0 so the order stays consistent. With that rule the example sorts as 1.0, 3.0, NaN, every time. For single pairs, NaN against 2.0 now gives 1 and 2.0 against NaN gives -1, where today both give 0. Two NaN values give 0, as they do today. 1.5 against 2.0 still gives -1.

The code suggests an obvious shortcut: return Double.compare on the two distances. Double.compare does put NaN after positive infinity, which is what I want. It also orders -0.0 before 0.0, though, and today that pair compares as 0 because neither relational test is true. I don't want to change any result for known distances, so I keep the relational comparisons for the non-NaN case and handle NaN explicitly before them. That also makes the rule visible in the code rather than hidden in library semantics.

I move the actual comparison into a private static helper at the end of the class, taking two doubles. compareTo keeps its cast and its ClassCastException comment and just delegates. The helper can then be tested on its own with raw values, and compareTo stays short. The helper is private, so nothing outside the class can come to depend on it. The public signature of compareTo is unchanged. The class is looked up elsewhere by its qualified name, so its name and public members have to stay as they are, and they do.

The comment inside compareTo about NaN giving 0 becomes false, so it moves into the helper in corrected form. It now says that unknown distances go last and that 0.0 against -0.0 still gives 0. The header comment at the top says the entity "sorts by distance", and I extend it to state where unknown distances land. The Parcel constructor, readFromParcel and writeToParcel need no change: writeDouble and readDouble carry NaN through unchanged, and the field order is untouched. The default constructor also stays as it is. A freshly built instance keeps its default distance of 0.0, which is a known value and sorts as it does now.

Edge cases worth pinning down in a test are these. NaN against NaN gives 0. NaN against positive infinity gives 1, and the reverse gives -1. NaN against a negative distance gives 1. 0.0 against -0.0 gives 0. Ordinary values keep their signs. A sort test should shuffle a list holding several NaN entries among known distances and check two things: every known distance comes first in ascending order, and all NaN entries form the tail. The sort should also run on a list large enough to reach the merge phase, so that no contract exception appears.

I leave the ClassCastException for foreign types alone. Changing it would alter the exceptions callers see today, and this work is only about the ordering of distances.

@@ -1,5 +1,6 @@
 /*
- * Entity that Android can pass between components as a Parcelable and that sorts by distance. The
+ * Entity that Android can pass between components as a Parcelable and that sorts by distance, with
+ * instances whose distance is not a number (NaN) sorting after all instances with a known one. The
  * Parcel constructor, readFromParcel and writeToParcel must handle the inherited fields in exactly
  * the same order and with the same types. CREATOR rebuilds instances through the Parcel
  * constructor.
@@ -66,17 +67,7 @@
 	public int compareTo(Object another) {
 		// Throws ClassCastException when given anything other than a Cajero.
 		Cajero compared = (Cajero) another;
-		double distance = getDistancia();
-		double otherDistance = compared.getDistancia();
-		// Orders by ascending distance, e.g. 1.5 against 2.0 gives -1; equal values, or a NaN on
-		// either side, give 0.
-		if (distance > otherDistance) {
-			return 1;
-		}
-		if (distance < otherDistance) {
-			return -1;
-		}
-		return 0;
+		return compararDistancias(getDistancia(), compared.getDistancia());
 	}
 
 	public int describeContents() {
@@ -148,4 +139,30 @@
 		grupo = parcel.readByte() != 0x00;
 	}
 
+	/**
+	 * Compares two distances in ascending order. A distance that is not a number (NaN) is taken as
+	 * unknown and sorts after any known distance, infinities included; two unknown distances are
+	 * equal to each other, so the ordering stays consistent when sorting.
+	 */
+	private static int compararDistancias(double distance, double otherDistance) {
+		boolean unknown = Double.isNaN(distance);
+		boolean otherUnknown = Double.isNaN(otherDistance);
+		if (unknown || otherUnknown) {
+			// Unknown distances go last, e.g. NaN against 2.0 gives 1 and 2.0 against NaN gives -1.
+			if (unknown && otherUnknown) {
+				return 0;
+			}
+			return unknown ? 1 : -1;
+		}
+		// Orders by ascending distance, e.g. 1.5 against 2.0 gives -1; equal values, including
+		// 0.0 against -0.0, give 0.
+		if (distance > otherDistance) {
+			return 1;
+		}
+		if (distance < otherDistance) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
